The flash-sale grid can be pulled down, but nothing is listening, so no reload happens. A failed load also looks the same as an empty one. If a later page fails, paging stops for good. If the first page fails, the grid empties and the title goes blank, with no way to retry. A load-more still in flight when page 1 is reloaded, for example after the countdown deadline, can replace the whole grid with that later page.

Wanted: pulling down reloads the first page. A failed load keeps what is on screen, tells the user and can be retried. Results from superseded loads never reach the grid.

Paging is driven by three shared fields: page, isRefreshing and isLastPage. The scroll listener bumps page and then starts GetSecKillListTask. The task reads page later, on the worker thread, when it builds the "p" parameter. onPostExecute reads page again to decide whether to swap in a new adapter or append. The countdown handler also writes page, setting it to 1 just before its delayed reload. So the same field stands for the page being requested, the page last shown and the page a result belongs to. These three meanings drift apart as soon as two loads overlap.

Here is the overlap case. The grid shows two pages, and the scroll listener has set page to 3 and started a task. While that task waits on the network, the deadline passes and the handler sets page to 1 and starts the reload. When the page-3 result arrives, onPostExecute sees page==1 and builds a fresh adapter from page 3's goods alone. The first page-1 result then replaces that in turn. The outcome depends on timing, and either order can leave the grid wrong for a while.

Failures are the second weakness. doInBackground always returns slist, so a null response after the retries, a non-JSON body, a non-zero "ret" or a missing goods array all come back as an empty list.

Take a page-2 load that fails with a null response after three attempts. The present code gets an empty list and executes page--, so page goes back to 1. It then sets isLastPage to true because 0 < 25, and paging is dead until the activity is recreated. A failed first load is worse. It installs an empty adapter, so the empty view shows. It also calls title_tv.setText(spec_name) with spec_name still null, which blanks the title taken from the intent.

The third gap is the PullToRefreshGridView. It is inflated, but no refresh listener is set on it and onRefreshComplete is never called. The user has no retry gesture.

My fix stops treating page as a request slot. page now means the last page actually shown, and it moves only when a load succeeds. Each task takes its requested page as a constructor argument, so it is captured on the main thread when the task is built. The task sends that value as "p" and uses it in onPostExecute in place of the live field. The scroll listener passes page + 1 and no longer increments anything. A failed load-more therefore leaves page where it was, and the next scroll asks for the same page again.

An empty later page also leaves page alone, which matches what page-- achieved before. I set page to the requested value only inside the mAdapter != null branch, so a later page that arrives with no adapter cannot advance it.

For the overlap I add a generation counter, loadGeneration. It is bumped every time page 1 is requested, and each task records the value current when it was built. onPostExecute returns immediately if its generation is no longer current. It then does not clear isRefreshing, does not touch the views and does not restart the countdown. The reload that superseded it does all three when it finishes.

I considered cancelling the older AsyncTask instead. But doInBackground blocks in HttpRequest and in Thread.sleep, and cancelling would not stop those. Comparing an int on the main thread is simpler and cannot miss.

All three page-1 paths go through one private method: onCreate, the new pull listener and the post-deadline reload in the handler. The method bumps the generation, sets isRefreshing and starts a task for page 1 with the given delay. onCreate passes 0 and the handler passes 3000, so the existing 3 s wait and the 1.5 s window comment stay accurate. Because isRefreshing is now set during the first load too, the scroll listener can no longer fire a page-2 request while the grid is still empty and loading.

I also require mAdapter to be non-null before a scroll load starts. After a failed first load there is then no adapter to append to, and the retry path is the pull gesture.

Failure becomes explicit. doInBackground keeps a local loaded flag, set just after the goods loop finishes inside the ret "0" branch, and returns null unless that flag is set. A valid response with an empty goods array still returns an empty list and is treated as a real empty page.

I chose to treat a non-zero "ret" as a failure, like a transport error. That value probably signals a server-side problem rather than "no goods". Even if it does not, the visible result on a first load is the same empty view, now with a toast. The comments in doInBackground that promise an empty list must change to say the load counts as failed.

On a null result, onPostExecute shows a short toast asking the user to pull to retry. It leaves the adapter, page and isLastPage untouched. The title is only overwritten when the result is not null, so a failed load no longer blanks it.

The countdown restart in the activity block still runs on failure. notice is reassigned only when a missing goods array fails the load after the seckill object was read; otherwise milliseconds keeps its old value and the tick behaves as before. onRefreshComplete is called right after the generation check, so the pull header closes whichever path started the current load. That call does nothing when the header is not refreshing.

Two examples. Suppose a grid of 75 items, page 3, isLastPage false, and page 4 fails. Before, page dropped to 3, isLastPage became true and paging was over. After, page stays 3, isLastPage stays false, a toast appears, and the next scroll to the end requests 4 again. In the overlap case, the stale page-3 task now finds its generation behind loadGeneration and returns without touching the grid. The reload then installs page 1 and sets page to 1.

A small imprecision remains. A stale task's worker thread still writes the sale-level fields such as spec_name and notice. Both tasks describe the same sale, so I accept that.

Comments that the new behaviour makes false must be fixed. These are the field comment on page, the scroll listener comment about bumping page before the task starts, the task's class comment, the onPostExecute comment about page 1 and the empty-page step back, and the two response-handling comments.

Tests should pin down several things. A failed later page leaves page and isLastPage unchanged. A failed first page keeps the intent title and installs no adapter. A result whose generation is behind is ignored even when it arrives last. An empty goods array on page 1 still shows the empty view with isLastPage true. A pull gesture ends with the header closed whether the load succeeds or fails.

@@ -36,7 +36,9 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -107,13 +109,19 @@
 	private long milliseconds=0;
 
 	/**
-	 * page is 1-based and is sent as "p", pageSize as "ps"; isRefreshing keeps at most one
-	 * scroll-triggered load running, and isLastPage stops further paging.
+	 * page is the 1-based number of the last page shown and moves only when a load succeeds; the
+	 * requested page is sent as "p", pageSize as "ps". isRefreshing blocks scroll-triggered loads
+	 * while a load is pending, and isLastPage stops further paging.
 	 */
 	private int pageSize=25;
 	private int page=1;
 	private boolean isRefreshing=false;
 	private boolean isLastPage=false;
+	/**
+	 * Bumped each time page 1 is requested again; a task started under an older value drops its
+	 * result, so a late page cannot land on top of a fresh first page.
+	 */
+	private int loadGeneration=0;
 	private BroadcastReceiver mRrfresgCarNumReceiver;
 	private SlidingMenu menu;
 
@@ -177,13 +185,13 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Fires on any scroll-state change while the last cell is visible; page is bumped
-				// before the task starts because the task reads it when building the request.
+				// Fires on any scroll-state change while the last cell is visible; the next page is
+				// requested, and page itself only moves once that page has arrived. Without an
+				// adapter there is nothing to append to, so only a pull can retry.
 				if (view.getLastVisiblePosition() == view.getCount() - 1) {
-					if (!isRefreshing && !isLastPage) {
+					if (!isRefreshing && !isLastPage && mAdapter != null) {
 						isRefreshing = true;
-						page++;
-						new GetSecKillListTask(SecKillListActivity.this).execute();
+						new GetSecKillListTask(SecKillListActivity.this, page + 1).execute();
 					}
 				}
 			}
@@ -214,8 +222,15 @@
 		if(getIntent().getStringExtra("normalid")!=null){
 	 		id = getIntent().getStringExtra("normalid");
 	 	}
+		// Pulling the grid down reloads page 1; the goods on screen stay until it arrives.
+		mPullGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+				reloadFirstPage(0);
+			}
+		});
 		// The first load runs with page 1, so onPostExecute builds a fresh adapter.
-		new GetSecKillListTask(this).execute();
+		reloadFirstPage(0);
         initSlideMenu();
         
         // Handles two custom actions: updating the cart badge, and closing the drawer if it is
@@ -281,19 +296,35 @@
 	}
 
 	/**
-	 * Loads one page for the current id and page, holding the activity only weakly so a pending
+	 * Requests page 1 again, from onCreate, the pull gesture or the post-deadline reload; paging
+	 * waits until it finishes, and a load still running from before is ignored when it returns.
+	 */
+	private void reloadFirstPage(long delay){
+		loadGeneration++;
+		isRefreshing=true;
+		new GetSecKillListTask(this, 1, delay).execute();
+	}
+
+	/**
+	 * Loads one requested page for the current id, holding the activity only weakly so a pending
 	 * task does not keep it alive; the delay variant sleeps on the worker thread first and is used
-	 * for the post-deadline reload.
+	 * for the post-deadline reload. A null result means the load failed.
 	 */
 	class GetSecKillListTask extends AsyncTask<String, Void, ArrayList<DetailItem>> {
 		private static final String TAG = "GetSecKillListTask";
 		private long delay = 0;
 		private WeakReference<Activity> activityRef = null;
-		public GetSecKillListTask(Activity activity) {
+		// Both are taken when the task is built on the main thread, so later changes to the
+		// fields do not alter which page this task asks for or reports.
+		private final int requestPage;
+		private final int generation;
+		public GetSecKillListTask(Activity activity, int requestPage) {
 			this.activityRef = new WeakReference<Activity>(activity);
-		}
-		public GetSecKillListTask(Activity activity, long delay) {
-			this.activityRef = new WeakReference<Activity>(activity);
+			this.requestPage = requestPage;
+			this.generation = loadGeneration;
+		}
+		public GetSecKillListTask(Activity activity, int requestPage, long delay) {
+			this(activity, requestPage);
 			this.delay = delay;
 		}
 		@Override
@@ -303,6 +334,9 @@
 				activity = activityRef.get();
 			}
 			ArrayList<DetailItem> slist = new ArrayList<DetailItem>();
+			// Set only once a "ret" of "0" has been parsed through the goods array; anything
+			// short of that is reported to onPostExecute as a failure.
+			boolean loaded = false;
 			if (delay > 0) {
 				try {
 					Thread.sleep(delay);
@@ -318,7 +352,7 @@
 				// LinkedHashMap keeps the parameters in insertion order (id, p, ps) for the signed
 				// GET request.
 				pms.put("id", ""+id);
-				pms.put("p", ""+page);//页码
+				pms.put("p", ""+requestPage);//页码
 				pms.put("ps", ""+pageSize);//每页数
 				
 				String strResult = HttpRequest.sendGetRequestWithMd5(activity, HOST + "/api-seckill/detail",pms);
@@ -330,16 +364,15 @@
 					strResult = HttpRequest.sendGetRequestWithMd5(activity, HOST + "/api-seckill/detail",pms);
 				}
 				JSONObject js = null;
-				// A response that is not JSON throws JSONException, which is caught below, and an
-				// empty list is returned.
+				// A response that is not JSON throws JSONException, which is caught below, and the
+				// load counts as failed; so does a null response after the retries.
 				if (strResult != null) {
 					js = new JSONObject(strResult);
 				}
 				if (js != null) {
 					String ret = js.optString("ret");
-					// Only ret "0" is parsed; any other value yields an empty list, and a missing
-					// data, seckill or goods object ends in the generic catch with whatever items
-					// were already added.
+					// Only ret "0" is parsed; any other value counts as a failed load, as does a
+					// missing data, seckill or goods object, which ends in the generic catch.
 					if ("0".equals(ret)) {
 						JSONObject data = js.optJSONObject("data");
 						JSONObject special=data.optJSONObject("seckill");
@@ -398,6 +431,7 @@
 								slist.add(si);
 							}
 						}
+						loaded = true;
 					}
 				}
 			} catch (JSONException e) {
@@ -407,21 +441,33 @@
 				
 				e.printStackTrace();
 			}
-			return slist;
+			return loaded ? slist : null;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<DetailItem> result) {
+			// A result from a task that a newer page-1 request has replaced is dropped entirely:
+			// it neither clears the paging gate nor touches the grid or the countdown.
+			if(generation!=loadGeneration){
+				return;
+			}
 			// Cleared before the activity check, so paging is unblocked even when the result is
 			// dropped.
 			isRefreshing=false;
+			if(mPullGridView!=null){
+				// Closes the pull header whichever way the load was started.
+				mPullGridView.onRefreshComplete();
+			}
 			Activity activity = null;
 			if (activityRef != null) {
 				activity = activityRef.get();
 			}
 			if (activity != null) {
 				
-				title_tv.setText(spec_name);
+				if (result != null) {
+					// A failed load keeps the title already shown instead of blanking it.
+					title_tv.setText(spec_name);
+				}
 				loading.setVisibility(View.GONE);
 				try {
 					if(!TextUtils.isEmpty(notice)){
@@ -441,23 +487,29 @@
 				counterDownHandler.sendEmptyMessage(0);
 			}
 
+			if (activity != null && result == null) {
+				// A failed load keeps the goods on screen and leaves page and isLastPage alone, so
+				// the same page is asked for again on the next scroll or pull.
+				Toast.makeText(activity, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+			}
 			if (activity != null && mGridView != null && result != null) {
-				// Page 1 swaps in a new adapter; this also covers the countdown reload, which
-				// resets page to 1.
-				if(page==1){
+				// Page 1 swaps in a new adapter; this covers the first load, the pull refresh and
+				// the countdown reload, and only then does page return to 1.
+				if(requestPage==1){
+					page=1;
 					isLastPage=result.size()<pageSize?true:false;
 					mAdapter = new DetailAdapter(result, activity);
 					mGridView.setAdapter(mAdapter);
-				}else if(page>1){
-					if(result.isEmpty()){
-						// An empty later page steps page back so it again matches the last page
-						// that held items.
-						page--;
-					}
+				}else if(requestPage>1){
 					// A combined list is built from the current items plus the new page and then
 					// swapped into the adapter.
 					ArrayList<DetailItem> all=new ArrayList<DetailItem>();
 					if(mAdapter!=null){
+						// page only moves to a later page that held items, so an empty one leaves
+						// it at the last page that did.
+						if(!result.isEmpty()){
+							page=requestPage;
+						}
 						all.addAll(mAdapter.getList());
 						all.addAll(result);
 						// A later page shorter than pageSize is final, an empty one too.
@@ -668,8 +720,7 @@
 				// apart, a last gap of 400 gives -600 and triggers one reload; the tick sent after
 				// that reload sees about -3600, so no reload loop occurs unless the new notice
 				// moves the deadline.
-				page=1;
-				new GetSecKillListTask(SecKillListActivity.this, 3000).execute();
+				reloadFirstPage(3000);
 			}
 			if(isSoldOut&&endtimeTv!=null){
 				endtimeTv.setText("所有商品已被抢完,欢迎下次提前抢购!");
